A two-way call to a remote service that does not recognise the transaction code currently looks like a success. The void calls return normally, and the calls with a result hand back an empty reply that reads as zeros and nulls. A proxy talking to an older service therefore cannot tell a missing method from a real answer.

Let a proxy choose, when it is constructed, to have such calls fail with a `RemoteException` naming the code and the interface descriptor. Proxies that do not ask for this must behave as they do today. One-way calls stay as they are.

Every two-way method here runs `remote.transact(code, data, reply, 0)` as a bare statement and goes straight on to `reply.readException()`. `IBinder.transact` returns a boolean, the result of the other side's `onTransact`, and that boolean is dropped. It is false when the stub does not know the code, which typically happens when the client is built against a newer interface than the installed service.

Dropping it matters because the next line does not catch the case either. An unhandled code leaves the reply empty, and reading an int from an empty parcel gives 0, which `readException()` takes to mean that no exception was written. So the one check that exists passes, and the caller is told that all is well.

Take code 7 sent to a service that only knows codes 1 to 5, with the descriptor `example.IService`. Today `transactVoid(data, 7)` gets false from the binder, ignores it, reads 0 from the empty reply and returns normally, though nothing was done. `transactForResult(data, 7)` returns the empty reply, and a caller that reads an int from it gets 0, while one that reads a string gets null. With the new behaviour chosen, both throw a `RemoteException` with the message "Transaction code 7 is not handled by example.IService". For code 3, which the service handles, `transact` returns true and the path is the same as before.

I make this a choice rather than a new rule. Some caller may rely, knowingly or not, on a missing method reading as zero, and turning that into an exception for everyone would break it. The choice belongs to the proxy as a whole, since whether a service can lag behind its client is a property of the interface and not of a single call. A final field set in the constructor expresses that, in the same way as `stubType` and `descriptor`.

The three-argument constructor keeps its signature and passes false to a new four-argument one. The existing proxies that extend this class probably call the three-argument form through `super`, so they should compile and behave as they do now. A proxy that wants the stricter treatment passes true, and nothing else about how it is written has to change.

I considered an overridable hook that each proxy could fill in when a code is not handled. It is more flexible, but every proxy would then pick its own exception and text, and a hook that returns quietly would leave it unclear whether the reply may still be read. Returning the boolean from the transact methods is no better: `transactForResult` already returns the reply, and the void methods would leave each caller to remember the check. A flag with one fixed outcome is smaller and harder to misuse.

For the exception I choose `RemoteException`. All of these methods already declare it, so callers have to deal with it anyway and no signature changes. A dead process normally shows up as `DeadObjectException`, which is a subclass, so code that wants to tell a dead service from an outdated one can still catch the subclass first. An unchecked type such as `UnsupportedOperationException` would be easy to miss, and `readException()` can itself rethrow that type when the remote side wrote it, so the two causes would blur.

The order of the checks is important. The boolean has to be looked at before `readException()`, because with an unhandled code that method finds nothing wrong. Four methods need the same sequence, so I put it into one private method, `transactChecked`, and let each of them call it. The comment on why `readException()` runs before any result is read moves there too, since that is where the call now lives. Recycling stays with the callers, because they differ on what happens to the reply.

That difference needs care in `transactForResult` and `transactForResultCopy`. Both recycle the reply only in `catch (RuntimeException e)`. The new failure is a checked `RemoteException`, so it would pass that clause and the reply would never be recycled, while the caller has no reference with which to do it. I widen the clause to `RemoteException | RuntimeException`. This also covers a `RemoteException` thrown by `transact` itself, which slips past today in the same way. The exception the caller receives is still the same object, so the only effect there is that the parcel goes back to the pool. The sentence in the comment saying that the reply is recycled only if reading the exception fails would become false, so I reword it.

`transactVoid` and `transactAndRecycle` need no such adjustment, because they recycle in `finally`, whatever is thrown. `data` is likewise recycled in `finally` in the methods that return a reply, so the new exception does not alter who owns it.

One-way calls stay out of this. With `FLAG_ONEWAY` and a null reply, the call to another process returns before the remote side has looked at the code, so there is no verdict to report. I say so in the comment on `transactOneway`, so that nobody expects the flag to reach it. `MultiAdapter` sends its parcel through exactly this method on a proxy it gets from a service client, and its path does not change.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply untouched. With the flag set, each of the four two-way methods must throw a `RemoteException` whose message holds the code and the descriptor. With the three-argument constructor, the void methods must return normally and the others must return a reply that reads as 0. Two more cases are worth pinning: a binder that returns true and writes an exception into the reply must still have that exception rethrown with the flag on, and `transactOneway` must not throw when the binder returns false.

@@ -16,11 +16,29 @@
     public final byte stubType;
     public final String descriptor;
     public final IBinder remote;
+    /** Whether a two-way call fails when the remote side does not handle its transaction code. */
+    public final boolean rejectUnhandledCodes;
 
+    /**
+     * Creates a proxy that does not report unhandled transaction codes; such a call looks like one
+     * that succeeded with an empty reply.
+     */
     public AidlProxyBase(IBinder binder, String descriptor, byte stubType) {
+        this(binder, descriptor, stubType, false);
+    }
+
+    /**
+     * Creates a proxy that reports unhandled transaction codes if asked to.
+     *
+     * @param rejectUnhandledCodes true to have two-way calls throw a {@link RemoteException} when
+     *     the remote side does not handle the code, as an older service may not
+     */
+    public AidlProxyBase(IBinder binder, String descriptor, byte stubType,
+            boolean rejectUnhandledCodes) {
         this.stubType = stubType;
         this.remote = binder;
         this.descriptor = descriptor;
+        this.rejectUnhandledCodes = rejectUnhandledCodes;
     }
 
     @Override
@@ -52,14 +70,14 @@
     /**
      * Transacts, checks the reply for a remote exception via
      * {@code readException()}, and recycles both parcels.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle the
+     *     code and {@link #rejectUnhandledCodes} is set
      */
     public void transactVoid(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            // Rethrows an exception the remote side wrote into the reply; it must run before any
-            // result fields are read.
-            reply.readException();
+            transactChecked(code, data, reply);
         } finally {
             // Both parcels are recycled even when transact throws, so callers must not touch data
             // after this call.
@@ -70,14 +88,16 @@
 
     /**
      * Transacts and returns the reply parcel for the caller to read and recycle.
-     * The reply is recycled here only if reading the exception fails.
+     * The reply is recycled here only if the call throws, since the caller then never gets it.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle the
+     *     code and {@link #rejectUnhandledCodes} is set
      */
     public Parcel transactForResult(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
+            transactChecked(code, data, reply);
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -92,9 +112,8 @@
     public Parcel transactForResultCopy(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
+            transactChecked(code, data, reply);
+        } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -103,7 +122,12 @@
         return reply;
     }
 
-    /** Fire-and-forget transact (FLAG_ONEWAY) */
+    /**
+     * Fire-and-forget transact (FLAG_ONEWAY).
+     *
+     * <p>{@link #rejectUnhandledCodes} has no effect here: a one-way call does not wait for the
+     * remote side, so there is no outcome to check.
+     */
     public void transactOneway(Parcel data) throws RemoteException {
         try {
             // The code is always FIRST_CALL_TRANSACTION. The reply is null, so nothing the remote
@@ -120,11 +144,27 @@
     public void transactAndRecycle(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            transactChecked(code, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
         }
     }
+
+    /**
+     * Runs a two-way transaction and checks its outcome. Both parcels are left for the calling
+     * method to recycle.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled && rejectUnhandledCodes) {
+            // An unhandled code leaves the reply empty, which readException() takes for success,
+            // so this check has to come first.
+            throw new RemoteException(
+                    "Transaction code " + code + " is not handled by " + descriptor);
+        }
+        // Rethrows an exception the remote side wrote into the reply; it must run before any
+        // result fields are read.
+        reply.readException();
+    }
 }
